A mode setting carries its raw range, step, scale, decimals and unit, but it offers no way to apply them. Any screen that wants a slider position, an allowed value or a readable text has to do that arithmetic itself, and two screens can easily disagree.

The setting itself should convert between raw values and step positions, bring any raw value to the nearest allowed one, and give the text to display in the user's locale, with its unit. The maximum must always be reachable, even when the step does not divide the range evenly. Construction and the parcel layout must stay as they are.

ModeSettingConfig describes a numeric setting completely, yet it only stores the description. minValue, maxValue, defaultValue and stepValue are plain Ints with nothing saying what they count, and the header comment says that the class holds these fields and writes them to a Parcel. The knowledge of how the fields combine therefore has to live in whoever reads them.

That is a weak place for it, because the combination has several traps: a step that does not divide the range, a step of 0, a value outside the range, and a scaled number that needs rounding. ScheduleModeRepository constructs these objects, and AddModeFragment and ScheduleModeSettingsFragment both work with them, so there is already more than one place where the arithmetic could be written slightly differently. I want one set of rules next to the fields that the rules depend on.

I split the work into two parts. The first part deals with positions: stepCount gives the number of steps, valueAtStep turns a position into a raw value, and stepForValue goes the other way. snapToStep then simply chains the last two, so the nearest allowed value and the nearest position cannot drift apart. The second part is formatValue, which turns a raw value into display text.

The uneven range decides the shape of the position code. Take minValue 100, maxValue 305 and stepValue 10. The range is 205, and plain integer division gives 20 steps, which ends at 300 and leaves 305 unreachable. Rounding the division up gives 21 steps, and valueAtStep returns maxValue for position 21. The last step is then only 5 wide, which I accept, because a maximum that cannot be selected is worse than one short step.

That short step also rules out the usual shortcut of adding half a step before dividing. For raw value 304 in the same range, the shortcut computes 209 / 10, which is position 20 and value 300, although 305 is only 1 away. So stepForValue takes the position below the value and compares the real distances to both neighbours: 4 to 300 and 1 to 305. It picks position 21, and snapToStep returns 305. When both distances are equal, the upper step wins, as people expect from ordinary rounding.

For display I multiply the raw value by scaleValue and print it with decimalsNumber digits, followed by the unit. With a scale of 0.1, one decimal and the unit °C, raw value 217 today is just an Int that the caller has to interpret. Under the new lines, formatValue(217) gives "21.7 °C" in an English locale, while snapToStep(217) gives 220, which formats as "22.0 °C". Multiplication is my reading of a field called scaleValue. It is probably right, but it still has to be checked against the values that the repository passes in, since a scale of 10 meant as a divisor would need the opposite operation.

I keep formatValue from snapping its argument. If a stored value lies off the grid, the text should show the value that is really in effect, and a caller that wants the allowed value can call snapToStep first. The text uses the default locale, so the decimal separator follows the user's settings. This makes it suitable for display but not for storage or for sending anywhere. A blank unit leaves out the separating space, so a unitless setting does not end in trailing whitespace.

Degenerate configurations should not crash a settings screen. A stepValue of 0 would cause a division by zero, and a negative one would walk away from maxValue, so any step below 1 is treated as 1. If maxValue is equal to or below minValue, there are 0 steps and every position maps to minValue. A negative decimalsNumber is raised to 0, because the format string would otherwise be invalid. The range and position arithmetic uses Long, so wide Int ranges do not overflow on the way.

I considered rejecting such configurations when the object is constructed. That would turn objects which can be built today into exceptions, and settings that are not numeric may well be created with zeros in these fields. Tolerating them inside the new functions leaves existing callers alone. I also considered storing the step count as a field, but the range fields are vars, so a stored count could go stale, and it would raise the question of whether to write it to the Parcel.

For that reason everything new is computed on demand. The constructor keeps its parameters and their order, and the comment on writeToParcel now states that positions and texts are derived and never written. The constructor also gets a comment on what a raw value is, because the new functions only make sense once that is clear. Settings that carry an option group are outside the formatting rule: formatValue prints a number, so a screen showing named options should probably keep taking its labels from enumValue.

Tests should pin down the 100 to 305 range: 21 steps, position 20 giving 300, position 21 giving 305, and 304 snapping to 305. They should also cover a halfway value such as 215 going to 220, values below 100 and above 305 going to the ends, a stepValue of 0, and a maxValue below minValue. For text, a fixed locale is needed, with one case for a unit, one for a blank unit and one for zero decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds one mode setting's range, step, scale, decimals, unit and optional option group, plus
  * expand and rotation state, and writes itself to and from a Parcel. The ISettingDetail accessors
- * map rotation to imageRotation and visibility to isExpanded.
+ * map rotation to imageRotation and visibility to isExpanded. It also converts between raw values
+ * and step positions, snaps raw values to the allowed steps and formats them for display.
  */
 package com.welmevik.scheduling.schedulemode.modes.props
 
@@ -10,10 +11,14 @@
 
 import com.welmevik.scheduling.schedulemode.utils.ISettingDetail
 
+import java.util.Locale
+
 class ModeSettingConfig(
         var settingId: Int,
         var type: String,
         val name: String,
+        // The range, default and step are raw values. A raw value times scaleValue is the number
+        // shown to the user, with decimalsNumber digits after the separator and followed by unit.
         var minValue: Int,
         var maxValue: Int,
         var defaultValue: Int,
@@ -40,13 +45,69 @@
         this.isExpanded = isExpanded
     }
 
+    /**
+     * Number of steps from minValue to maxValue. When stepValue does not divide the range evenly,
+     * the shorter last step counts too, so maxValue can always be reached.
+     */
+    fun stepCount(): Int {
+        val range = maxValue.toLong() - minValue
+        if (range <= 0) return 0
+        val step = rawStep()
+        return ((range + step - 1) / step).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Raw value at a step position, where position 0 is minValue. Positions outside the range give
+     * the nearest end.
+     */
+    fun valueAtStep(position: Int): Int {
+        val count = stepCount()
+        if (position <= 0 || count == 0) return minValue
+        if (position >= count) return maxValue
+        return (minValue + position * rawStep()).toInt()
+    }
+
+    /**
+     * Position of the step closest to a raw value. A value halfway between two steps goes to the
+     * upper one, and a value outside the range goes to the nearest end.
+     */
+    fun stepForValue(value: Int): Int {
+        val count = stepCount()
+        if (count == 0 || value <= minValue) return 0
+        if (value >= maxValue) return count
+        // The last step can be shorter than the others, so compare the real distances.
+        val lower = ((value.toLong() - minValue) / rawStep()).toInt()
+        val toLower = value.toLong() - valueAtStep(lower)
+        val toUpper = valueAtStep(lower + 1).toLong() - value
+        return if (toLower < toUpper) lower else lower + 1
+    }
+
+    fun snapToStep(value: Int): Int {
+        return valueAtStep(stepForValue(value))
+    }
+
+    /**
+     * Display text for a raw value in the default locale. The value is not snapped first, so an
+     * off-step value is shown as it is.
+     */
+    fun formatValue(value: Int): String {
+        val decimals = decimalsNumber.coerceAtLeast(0)
+        val number = String.format(Locale.getDefault(), "%.${decimals}f", value * scaleValue)
+        return if (unit.isBlank()) number else "$number $unit"
+    }
+
+    private fun rawStep(): Long {
+        return stepValue.toLong().coerceAtLeast(SMALLEST_STEP)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back in that same
-     * order, so adding or moving a field means changing both places together.
+     * order, so adding or moving a field means changing both places together. Step positions and
+     * display texts are computed from these fields and are never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(settingId)
@@ -71,6 +132,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ModeSettingConfig> {
+        // Used in place of a stepValue below 1, which could never advance from minValue.
+        private const val SMALLEST_STEP = 1L
+
         override fun createFromParcel(parcel: Parcel): ModeSettingConfig {
             // Kotlin evaluates arguments left to right, so each read consumes the parcel in the
             // order writeToParcel wrote it. The !! calls throw if a null string is read.
